The parameters for the serial service's testCommDriver action can only be built empty and then filled in with one setter call per setting. Any code or test that wants to test one particular port, or a particular combination of baud rate, data bits, parity, stop bits and flow control, has to spell out up to six setter calls. Callers also have to know that an empty port name means "test every port". Make it possible to build the parameters for a given port and settings in one step, and to ask them directly whether they cover all ports. Building with no arguments must keep working as it does now.

The struct declares six properties through the Niagara annotations: serialPort, a String that defaults to "", and five serial settings that default to 9600 baud, 8 data bits, no parity, one stop bit and no flow control. The class comment says an empty serialPort means all ports. Apart from the generated accessors there is no hand-written code. A caller therefore builds an instance with the implicit no-argument constructor and then sets each property in turn. The service uses new BSerialPortParameters() as the action's default argument, and the test calls doTestCommDriverEntry with a fresh default instance. So today only the all-ports, all-defaults case is easy to express.

What is missing is a compact way to say "test COM2 at 19200, 7 data bits, even parity" and a clear way to ask "does this mean every port?". The second question is currently answered by comparing getSerialPort() against the empty string wherever it comes up. That repeats the meaning given in the class comment instead of keeping it next to the property.

I will add hand-written code after the END marker of the generated block, so regenerating the slot code leaves it alone. It has three constructors and one query. The first constructor takes no arguments. It has to be written out now, because declaring any other constructor removes the implicit one. The Type system needs it, and so does every existing `new BSerialPortParameters()`, both in the action default and in the test. Its body is empty, so a default instance keeps the same property values it has now.

The second constructor takes only a port name and leaves the settings at their defaults. It covers the common case of testing one port with the usual 9600-8-N-1 settings. The third constructor takes the port name and all five settings in the order the properties are declared, and passes each one through the existing setter.

I considered static factory methods such as make(String). Constructors fit this better. The action default is already written with `new`, and Niagara struct code commonly offers convenience constructors next to the required no-argument one.

I name the constructor parameters portName, baud, bits, parityMode, stopMode and flow rather than reusing the property names. Reusing them would shadow the static Property fields baudRate, parity and so on inside the constructor body, which works but reads as if the Property were being passed to the setter.

The query, isAllPorts(), returns getSerialPort().isEmpty(). That matches the class comment exactly: empty means all ports. I do not trim whitespace. A port name of " " is not empty under the current meaning, and the service very likely checks for emptiness in the same way, so trimming here would make the query disagree with what the action actually does. Null cannot come back from getSerialPort() for a String property, so no guard is needed. If someone passes null to a constructor, setString will reject it the same way a direct setSerialPort(null) call would.

Two examples. Under the present code, `new BSerialPortParameters()` gives serialPort "", baud9600, dataBits8, none, stopBit1, none. Under the new code it gives exactly the same, and isAllPorts() returns true.

Take `new BSerialPortParameters("COM2", BSerialBaudRate.baud19200, BSerialDataBits.dataBits7, BSerialParity.even, BSerialStopBits.stopBit1, BSerialFlowControlMode.none)`. Today it does not compile. With the new code it yields serialPort "COM2" with those settings, and isAllPorts() returns false. `new BSerialPortParameters("COM1")` yields "COM1" with all the default settings.

Nothing else in the file needs to change. The generated block, the property defaults and the annotations stay as they are, so the saved action argument and the slot layout are unaffected. I will extend the class comment to mention the convenience constructors.

A test should check three things. The no-argument instance still reports the listed defaults and isAllPorts() true. The port-only constructor keeps the default settings. The full constructor sets every property to the given value, with isAllPorts() false for a non-empty name. The existing service test keeps compiling unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * The parameters of the serial service's testCommDriver action: the port to test (all ports when
- * empty) and the settings to test it with.
+ * empty) and the settings to test it with. Convenience constructors build the parameters for a
+ * given port and settings in one step.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -81,4 +82,53 @@
   public static final Type TYPE = Sys.loadType(BSerialPortParameters.class);
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+////////////////////////////////////////////////////////////////
+// Constructors
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Parameters that test every serial port with the default settings.
+   */
+  public BSerialPortParameters()
+  {
+  }
+
+  /**
+   * Parameters that test the named port (all ports when empty) with the default settings.
+   */
+  public BSerialPortParameters(String portName)
+  {
+    setSerialPort(portName);
+  }
+
+  /**
+   * Parameters that test the named port (all ports when empty) with the given settings.
+   */
+  public BSerialPortParameters(String portName,
+                               BSerialBaudRate baud,
+                               BSerialDataBits bits,
+                               BSerialParity parityMode,
+                               BSerialStopBits stopMode,
+                               BSerialFlowControlMode flow)
+  {
+    setSerialPort(portName);
+    setBaudRate(baud);
+    setDataBits(bits);
+    setParity(parityMode);
+    setStopBits(stopMode);
+    setFlowControl(flow);
+  }
+
+////////////////////////////////////////////////////////////////
+// Access
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns true when no port is named, meaning every serial port is to be tested.
+   */
+  public boolean isAllPorts()
+  {
+    return getSerialPort().isEmpty();
+  }
 }
